When an EventPostBean fails to cross a Parcel, the error gives no hint about what went wrong. A corrupt or mismatched parcel surfaces as a bare ClassCastException from the cast in the Parcel constructor. A post element or event that Parcel cannot marshal or unmarshal fails with Parcel's own generic exception, which does not say whether the event or the posts list was at fault, or which bean type was involved. Parcel failures, whether reading or writing, should name the bean, the field involved and what was expected, and keep the underlying cause attached.

The Parcel constructor reads the event with readValue, passing Event's class loader, and casts the result straight to Event. It then creates an empty ArrayList and fills it with readList. writeToParcel mirrors this: writeValue for the event, then writeList for the posts. Nothing on either side checks or adds context. If readValue hands back something that is not an Event, for example because the parcel came from a writer with a different field order or a subclass wrote extra data first, the cast throws a ClassCastException. That exception only mentions the two class names. It does not say that it came from unparcelling this bean.

The posts are declared as List<Object>, so Jackson fills them with whatever shape the JSON has. When such a list is written, or when it is read back with Object's class loader, any element Parcel cannot handle ends in a runtime exception from deep inside Parcel. The stack trace points at Parcel internals, and the message does not say whether the event or the posts failed. The bean also travels through intents and is subclassed by EventsSearchSub, so a report of an unnamed marshalling failure is hard to trace back to this class.

I want every failure on these paths to become a single, descriptive exception. Android already has the right type for this: android.os.BadParcelableException. It is unchecked, as are the exceptions thrown today, so any caller that catches RuntimeException still catches it. Its constructors take either a message or an exception, not both. I therefore build it with the message and attach the original through initCause. Since the message-only constructor leaves the cause unset, initCause is allowed there.

A single private helper builds the exception from an action ("read" or "write"), the field name, an optional detail, and an optional cause. The message names the runtime class, using getClass().getSimpleName(). I make the helper an instance method rather than a static one so that an EventsSearchSub reports itself under its own name. Calling it from the constructor is fine: the object exists by then, and getClass() does not touch any field. If no detail is given, the helper appends the cause's message when there is one, so nothing the original exception said is lost from the top line.

On the read side, I read the event into an Object first. I accept null, because a bean whose event was set to null writes a null value and that should still round-trip as it does today. Anything that is neither null nor an Event produces a failure whose detail gives the expected class name and the class actually found. The readValue call itself and the readList call each sit in their own try block, so a failure is tagged with "event" or "posts" respectively. The read order, the class loaders passed and the ArrayList creation do not change, so the parcel format that writeToParcel and the constructor share stays as it is. The comment about read order remains true.

On the write side, writeValue and writeList each get the same wrapping. I considered writing the posts element by element so that the message could name the failing index. That would mean reproducing writeList's layout by hand, and any slip would break parcels read by the unchanged readList. Naming the field and keeping Parcel's own message as the cause is enough to find the problem without touching the format. The existing comment about writeValue's type tag stays and gains one sentence saying that marshalling failures are reported with the field name.

Example: a parcel whose first value is the String "abc". Today the cast throws a ClassCastException that only names String and Event. With the new lines, the constructor throws BadParcelableException with the message "Unable to read 'event' of EventPostBean: expected com.calrinia.events.eventsbean_new.Event but found java.lang.String". A second case is a bean whose posts hold an object Parcel cannot marshal. Today writeToParcel throws Parcel's generic runtime exception. Now it throws "Unable to write 'posts' of EventPostBean: " followed by Parcel's original message, with that exception as the cause.

Edge cases: a partially written parcel after a failure looks the same as before, because the exception still escapes at the same point. I only wrap it. A null posts list is still passed straight to writeList, and a null event straight to writeValue, so the values written for them do not change. Successful round-trips are untouched: same calls, same order, same results. The only difference a caller can notice is the exception type on failure. A ClassCastException or plain RuntimeException becomes a BadParcelableException. Both are unchecked, and a wrapped RuntimeException is still available through getCause.

The callers that construct beans with the no-argument constructor, or read getEvent().getId() and getTitle(), are unaffected. No getter, setter or JSON mapping changes, so Jackson binding and the serialized JSON stay exactly as they are. The only new import is BadParcelableException, placed with the other android.os imports.

A test should write a bean to a Parcel, reset the data position, and read it back through CREATOR to confirm the round-trip is unchanged, including the case where the event is null. It should then write a String as the first value of a parcel and check that createFromParcel throws BadParcelableException mentioning 'event' and java.lang.String. A third case puts an unmarshallable object in posts and checks that writeToParcel throws with 'posts' in the message and a non-null cause.

@@ -6,6 +6,7 @@
  */
 package com.calrinia.events.eventsbean_new;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,10 +47,24 @@
     {
         // This must stay the first read because writeToParcel writes event first. Swapping the
         // order would decode the posts data as the event.
-        this.event = ((Event) in.readValue((Event.class.getClassLoader())));
+        Object eventValue;
+        try {
+            eventValue = in.readValue((Event.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "event", null, e);
+        }
+        if (eventValue != null && !(eventValue instanceof Event)) {
+            throw parcelFailure("read", "event", "expected " + Event.class.getName()
+                    + " but found " + eventValue.getClass().getName(), null);
+        }
+        this.event = (Event) eventValue;
         this.posts = new ArrayList<>();
         // readList adds the stored elements into the list created just above.
-        in.readList(this.posts, (Object.class.getClassLoader()));
+        try {
+            in.readList(this.posts, (Object.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "posts", null, e);
+        }
     }
 
     public static final Creator<EventPostBean> CREATOR = new Creator<EventPostBean>() {
@@ -87,14 +102,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with the value, and readValue in the Parcel constructor
-        // uses that tag to rebuild the Event.
-        dest.writeValue(event);
-        dest.writeList(posts);
+        // uses that tag to rebuild the Event. A value the Parcel cannot marshal is reported
+        // with the name of the field that held it.
+        try {
+            dest.writeValue(event);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "event", null, e);
+        }
+        try {
+            dest.writeList(posts);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "posts", null, e);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private BadParcelableException parcelFailure(String action, String field,
+                                                 String detail, Throwable cause)
+    {
+        StringBuilder message = new StringBuilder("Unable to ")
+                .append(action).append(" '").append(field).append("' of ")
+                .append(getClass().getSimpleName());
+        if (detail != null) {
+            message.append(": ").append(detail);
+        } else if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        BadParcelableException failure = new BadParcelableException(message.toString());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
 
